When an employee submits the scanned products while some listed ones still have no details filled in, those products are dropped from the report without a word. The user only gets a message when none are filled in. Before a partial report is sent, tell the user how many products will be left out and let them decide whether to continue. Complete reports should go out as they do today.

`submitProducts` stops in two cases: when `productList` is empty, and when `dataList` is still empty after the loop over `productList`. The second check, with its message asking for product details, only makes sense because a row can be on screen without earning an entry in `dataList`. The loop most likely skips rows whose details were never saved. What is missing is the case in between: as soon as one row qualifies, the body is built from `dataList` and posted, and nothing says that other listed rows were left out. For somebody who scanned a shelf and forgot one product, the report looks complete when it is not.

The two list sizes already hold the answer. With five products listed and three in `dataList`, the present lines go straight on to `postJson` and send three. Under the new lines `unfilledCount` is 2, and the user is asked whether to go on, with the text saying that 2 products have no details and will not be submitted. With three listed and three in `dataList` the difference is 0, no question appears and the post happens at once. With four listed and none filled in, the existing alert still returns first, so the question never appears on top of it.

I considered refusing a partial report outright, the way the empty case is refused. That would be too strict: a search can probably bring in products the employee does not care about, and they would have to delete each one before submitting. A question keeps the partial report possible but makes it deliberate. I also prefer the difference in sizes to a second counter kept inside the loop, because it cannot drift from what is actually sent. It does rely on the loop adding at most one entry per row, which is worth confirming when the loop is next touched.

The sending part now has to run from two paths, directly and after the user agrees, so I move it into its own method, `postProducts`, which takes the list as a parameter. The store guid, the `data` field and the wait dialog stay in it as they are, so the server gets the same body for the same list. The wait dialog therefore only shows once sending really begins, not behind the question. `dataList` becomes `final` because the anonymous `Runnable` captures it; the list that was counted is also the one that is posted.

A test should pin down the three outcomes: a partial list posts nothing until the user agrees, and then posts exactly the filled-in entries; a complete list posts without a question; and a list with nothing filled in gives only the existing alert. Declining should leave the screen and its rows alone, which holds as long as the dialog helper runs its `Runnable` only on confirmation. The visit step action that opens this screen through an `Intent` needs no change.

@@ -321,7 +321,7 @@
             alertError("请先扫码！");
             return;
         }
-        List<JSONObject> dataList = new ArrayList<>();
+        final List<JSONObject> dataList = new ArrayList<>();
         for (JSONObject jo : productList) {
             String name = jo.getString("name");
             String barcode = jo.getString("barcode");
@@ -381,6 +381,27 @@
             alertError("请填写产品详细信息！");
             return;
         }
+        // Rows without details are left out of dataList, so the user has to agree to a partial
+        // report before it is sent.
+        int unfilledCount = productList.size() - dataList.size();
+        if (unfilledCount > 0) {
+            String prompt = "还有" + unfilledCount + "个产品未填写详细信息，不会被提交，是否继续提交？";
+            CommonTools.showConfirmPromptDialog(this, prompt, null, new Runnable() {
+                @Override
+                public void run() {
+                    postProducts(dataList);
+                }
+            });
+            return;
+        }
+        postProducts(dataList);
+    }
+
+    /**
+     * Sends the given payload entries for this store. Called directly when every listed row is
+     * included, or after the user has confirmed a partial report.
+     */
+    private void postProducts(List<JSONObject> dataList) {
         JSONObject postJson = new JSONObject();
         postJson.put("store_guid", storeGuid);
         postJson.put("data", dataList);
